An attachment record keeps the full stored path in dpath and the uploaded name in name, but nothing on the record splits that path. Code that needs the directory or the bare stored file name has to cut the string up itself. Nothing tells whether a name clash caused the file to be saved under a suffixed name. The record should give the directory and the stored file name directly, with either kind of path separator. It should also say whether the stored name differs from the uploaded one. This must not change how the record is serialised or mapped.

The class is a plain holder for one attachment row. The comment on dpath says it is the full path of the stored file, including any (n) suffix added when the name clashes. It also says uploadFile(Attachment) takes its directory part from that field. So the path is treated as two pieces, a directory and a stored file name, while the class offers only the whole string. Every place that wants one of the pieces has to find the last separator on its own, and the original name in name cannot be compared with what was actually written without doing the same split first.

I want the record itself to answer three questions: which directory the file sits in, which file name it was stored under, and whether that stored name differs from the uploaded name. All three depend only on fields this class already holds, dpath and name. They belong here rather than in a service helper that every caller of getAttList would have to know about. Attachment extends this class, so it gets the answers too.

The first design point is naming. The record comes back from FileDao.getAttList as a list, and the subclass Attachment is probably passed to callers or serialised as a bean. If I call the new methods getDirectory or isRenamed, any bean-based mapper or JSON writer would pick them up as extra properties, and the output shape would change. So I name them dpathDirectory, storedFileName and renamedOnStore. None of those follows the get or is pattern, so introspection ignores them, and the existing properties and their setters stay exactly as they are.

java.io.File would do it with getParent and getName, but on a Unix host File only knows the platform separator. A dpath written with backslashes would not split on a Unix host. The stored paths may have been produced on either, so I take the larger of the last '/' index and the last '\' index in a small private helper. This needs no import, and both public methods share the same rule, so directory and file name always meet at the same separator.

The edge cases follow from that index. A null dpath gives null from both methods. A dpath with no separator has index -1. storedFileName then returns the whole string through substring(0), and dpathDirectory returns null because there is no directory part to report. A path whose only separator is at position 0, such as "/a.txt", would give an empty directory with a plain substring. I return the single root separator instead, so the directory is never an empty string. Otherwise the directory is returned without a trailing separator, which is what substring(0, sep) gives.

renamedOnStore compares name with storedFileName. If either is null, it answers false, because nothing is known about a rename. Otherwise it is the negation of a plain equals. This is case-sensitive on purpose: a stored name that differs only in case is still a different name on disk. I am inferring from the field comment that uploadFile probably builds the stored name from name plus the clash suffix. If that holds, the comparison is exactly the "was a suffix added" question. If it ever stores under a wholly different name, the method still answers truthfully that the names differ.

Some examples. With dpath "/data/att/report(1).pdf" and name "report.pdf", the class today offers only the full string. Under the new methods, dpathDirectory gives "/data/att", storedFileName gives "report(1).pdf", and renamedOnStore gives true. With dpath "C:\files\a.txt" and name "a.txt", they give "C:\files", "a.txt" and false. With dpath null, they give null, null and false.

Beyond the methods, three comments need attention. The class header should mention the new ability. The dpath comment should point to the two splitting methods and say that both separators are accepted. The name field gets a short comment explaining that the stored name in dpath may carry a suffix, so readers see why the two can differ. Existing getters, setters and field names stay untouched, so getAttList, Attachment and the loop over attList in FileService compile and behave as before.

I deliberately do not touch parts, lpartno or totalsize here. Their relationship is not spelled out in these lines, and guessing at completeness rules would be a separate feature. Callers that split dpath by hand today can move over to the new methods later.

A test should pin down the following. A Unix-style path and a Windows-style path both split correctly. A bare file name gives a null directory and itself as the stored name. A root-level path gives "/" as the directory. A null dpath gives nulls and false. renamedOnStore is true for a suffixed stored name, false for an identical one, and false when name is null. The test should also check that serialising an instance as a bean shows no new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment record: the bcode and bid pair it is filed under, where its bytes sit on
  * disk, and who uploaded it and when. FileService fills it in uploadFile and reads it back to find
- * files to stream or delete.
+ * files to stream or delete. It can also split the stored path into its directory and file name,
+ * and tell whether the file was stored under a different name than the one it was uploaded with;
+ * these are plain methods rather than bean properties, so mapping and serialisation are unchanged.
  */
 package com.draroria.bmc.common.model.raw;
 
@@ -14,12 +16,16 @@
 	private String aid;
 	private String bcode;
 	private int bid;
+	/**
+	 * Name the file was uploaded with; the stored file name in dpath may carry an added (n) suffix.
+	 */
 	private String name;
 	private String description;
 	private String type;
 	/**
 	 * Full path of the stored file, including any (n) suffix added on a name clash;
-	 * uploadFile(Attachment) also takes its directory part from here.
+	 * uploadFile(Attachment) also takes its directory part from here. dpathDirectory() and
+	 * storedFileName() give the two parts, accepting both '/' and '\' as separators.
 	 */
 	private String dpath;
 	private int parts;
@@ -68,6 +74,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the file was stored under a name other than the one it was uploaded with,
+	 * as happens when a clash adds an (n) suffix. False when either name is unknown.
+	 */
+	public boolean renamedOnStore() {
+		String stored = storedFileName();
+		if (name == null || stored == null) {
+			return false;
+		}
+		return !name.equals(stored);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -90,6 +108,32 @@
 
 	public void setDpath(String dpath) {
 		this.dpath = dpath;
+	}
+
+	/**
+	 * Directory part of dpath, without a trailing separator unless it is the root, or null when
+	 * dpath is null or holds no separator.
+	 */
+	public String dpathDirectory() {
+		if (dpath == null) {
+			return null;
+		}
+		int sep = dpathSeparatorIndex();
+		if (sep < 0) {
+			return null;
+		}
+		return sep == 0 ? dpath.substring(0, 1) : dpath.substring(0, sep);
+	}
+
+	/**
+	 * File name part of dpath, the whole of dpath when it holds no separator, or null when
+	 * dpath is null.
+	 */
+	public String storedFileName() {
+		if (dpath == null) {
+			return null;
+		}
+		return dpath.substring(dpathSeparatorIndex() + 1);
 	}
 
 	public int getParts() {
@@ -147,4 +191,8 @@
 	public void setCreate_op(String create_op) {
 		this.create_op = create_op;
 	}
+
+	private int dpathSeparatorIndex() {
+		return Math.max(dpath.lastIndexOf('/'), dpath.lastIndexOf('\\'));
+	}
 }
